The loading popup can only show a bare spinner. Its options already carry a title, but nothing can set it and nothing reads it, so screens that wait on something slow cannot tell the reader what they are waiting for. Let the builder accept a message, as text or as a string resource, and show it under the spinner in the spinner's colour. Let a popup that already exists change or clear its message while it is open. A popup built without a message must look as it does today.

Today the constructor stores the options, calls initView(), and initView() inflates R.layout.pop_loading, makes that view the popup's content, finds the progress bar and tints its indeterminate drawable. It then applies the outside-touch flag. The options class declares a `title` field that defaults to null, but the builder has no setter for it and initView() never reads it. The field is dead weight, and the popup has no way to carry a message. The base activity builds the popup with only `setOutsideTouchable(false)` and shows it over the decor view, so whatever I add has to leave that path looking the same.

The obvious place for the text would be a TextView inside pop_loading. The only id this code relies on in that layout is `custom_id_pop_progress`, though, and I do not want to depend on a view the layout probably does not have. So I build the message line in code. It becomes a TextView that sits in a transparent vertical LinearLayout together with the inflated layout, and that column becomes the content view. The inflated layout is the first child, added with wrap-content params, and the TextView comes under it, centred horizontally by the column's gravity.

I considered wrapping only when a title is present. That would keep the view tree untouched for the default case. But a popup built without a title could then never be given one later, short of swapping content views while the popup is showing. Always building the column, with the TextView set to GONE while the title is empty, keeps one structure for every case. The column has no background and a GONE child takes no space, so without a message the visible result is the inflated layout alone, as before. The one difference a caller could notice is that the content view is now the column instead of the inflated root. Nothing in this class reads the content view back, and the public `progressBar` field still points at the same bar.

For the colour I reuse the tint decision. The expression that picks `options.tintColor` or #FFFFFF moves into a local `color`, and that local feeds both the colour filter and `setTextColor`. The message then always matches the spinner. The existing rule that -1 means unset, and that an explicit Color.WHITE gives the same result as the fallback, carries over to the text unchanged. That comment stays true because the expression itself does not change. It is only named.

Size and spacing need values that the file does not yet define. I use 14sp for the text through `TypedValue.COMPLEX_UNIT_SP`, and an 8dp top margin between the layout and the text. A small private `dp()` helper converts that margin through the context's display metrics with `TypedValue.applyDimension`. Both TypedValue calls are in the platform, so the new imports are TypedValue, TextUtils, LinearLayout and TextView.

Showing and hiding live in one private method, `applyTitle`. It sets the text, and it sets visibility to GONE when `TextUtils.isEmpty(title)` and VISIBLE otherwise. initView() calls it with `options.title`, and the public popup methods call it too. So null and "" behave the same everywhere: no line and no gap, because the margin belongs to the GONE view.

On the builder I add `setTitle(CharSequence)` and `setTitle(int resId)`. The resource form resolves through `options.context.getText(resId)` at the moment it is called. getText keeps any styling in the resource, and a missing id throws right away at the builder call instead of later. Both forms write into the shared options object and return `this`, like the other setters.

The popup gets matching `setTitle(CharSequence)` and `setTitle(int resId)` so a running operation can update its message. These only touch the TextView. They do not write back into `options`. That options object belongs to the builder, and a second build() from the same builder should not pick up a message that was meant for an earlier popup. The builder comment, which says that setter calls after build() do not change an existing popup, stays true. I extend it to point at the popup's own setTitle for later changes.

The popup setters touch a view, so they must run on the UI thread. That is the same rule as for show(). Whether the window grows when a message appears on a popup that is already showing depends on the size BasePopupWindow gives the popup. If it uses wrap-content sizes, the next layout pass probably picks the change up, but I still have to check that on a real screen before I count on it.

Two comments go stale and need mending. The file header says the constructor reads the context, the tint colour and the outside-touch flag. It now also reads the title, and the header should say how the message is drawn and that it can change later. The options doc lists the defaults as outside touch on and tint unset. It should add that the title defaults to none, which leaves the message line hidden.

I leave `cornerRadius` and `cancelable` alone. They are as unused as `title` was, but each needs its own behaviour decision. For example, whether cancelable should mean a focusable window that closes on back, which could change the activity's popup. The message is the gap I am closing here.

Take a builder with `setTintColor(Color.RED)` and `setTitle("Loading chapter")`. Today that chain does not compile, because no `setTitle` exists, and even assigning `options.title` would draw nothing. After the change, the spinner is tinted red, and under it, 8dp lower, "Loading chapter" appears in red at 14sp. For the activity's own chain, `new LoadingBuilder(this).setOutsideTouchable(false).build()`, the tint is -1, so the colour is #FFFFFF and the spinner is white as before. The title is null, so the TextView is GONE, the column shows only the inflated layout, and outside touch is false after initView(), exactly as now.

A test should pin down that a popup built with no title has the message view GONE, and that one built with "" has it GONE too. It should check that a title built in shows VISIBLE with the exact text and a colour equal to the resolved tint, including the white fallback for an unset tint. Calling the popup's setTitle with text and then null should flip visibility both ways. And calling the popup's setTitle should not change the title that a second build() from the same builder produces. The tint on `progressBar` should also still use SRC_IN with the same colour.

@@ -1,18 +1,24 @@
 /*
  * Inflates a loading layout, tints the spinner of its progress bar and shows it centred over an
  * anchor's window. LoadingBuilder writes into one LoadingOptions object, and build() hands that
- * object to the constructor. The constructor reads the context, the tint colour and the
- * outside-touch flag once, in initView(), before any show call.
+ * object to the constructor. The constructor reads the context, the tint colour, the title and
+ * the outside-touch flag once, in initView(), before any show call. A non-empty title is drawn as
+ * a line of text under the loading layout, in the spinner's colour; setTitle() on the popup
+ * changes or hides it afterwards.
  */
 package com.qy.novel.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qy.novel.R;
 
@@ -28,6 +34,10 @@
      * construction.
      */
     public ProgressBar progressBar;
+    /**
+     * Message line under the loading layout. It is gone while the title is null or empty.
+     */
+    private TextView titleView;
 
     public LoadingPopup(LoadingOptions options) {
         super(options.context);
@@ -41,19 +51,58 @@
 
     private void initView() {
         View view = LayoutInflater.from(options.context).inflate(R.layout.pop_loading, null);
-        setContentView(view);
         progressBar = view.findViewById(R.id.custom_id_pop_progress);
         // SRC_IN keeps the drawable's shape and paints it entirely in the tint. An unset tint (-1)
         // falls back to #FFFFFF. Because -1 is also the int value of opaque white, an explicit
         // setTintColor(Color.WHITE) gives the same result as the fallback.
-        progressBar.getIndeterminateDrawable().setColorFilter(options.tintColor != -1 ? options.tintColor : Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        int color = options.tintColor != -1 ? options.tintColor : Color.parseColor("#FFFFFF");
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // The inflated layout and the message line sit in one transparent vertical column, so the
+        // popup looks as before while the message is gone.
+        LinearLayout column = new LinearLayout(options.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        titleView = new TextView(options.context);
+        titleView.setTextColor(color);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dp(8);
+        column.addView(titleView, titleParams);
+        applyTitle(options.title);
+
+        setContentView(column);
         setOutsideTouchable(options.outsideTouchable);
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, options.context.getResources().getDisplayMetrics());
     }
 
     public void show(View anchor) {
         // The anchor only supplies the window, and CENTER gravity with offsets 0, 0 places the
         // popup in its middle.
         super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Changes the message under the spinner, also while the popup is showing. Null or empty text
+     * hides the line. Call it on the UI thread. The builder's options are left untouched.
+     */
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(options.context.getText(resId));
     }
 
     @Override
@@ -82,8 +131,8 @@
     }
 
     /**
-     * These are the defaults when the builder leaves a field alone: outside touch on and tint
-     * unset (-1).
+     * These are the defaults when the builder leaves a field alone: outside touch on, tint
+     * unset (-1) and no title, which leaves the message line hidden.
      */
     private static class LoadingOptions {
 
@@ -109,7 +158,8 @@
         /**
          * Each setter writes into the single options object and returns this for chaining. The
          * popup reads these fields only while build() runs its constructor, so setter calls made
-         * after build() do not change an existing popup.
+         * after build() do not change an existing popup. Use the popup's own setTitle() to change
+         * its message afterwards.
          */
         public LoadingBuilder setOutsideTouchable(boolean outsideTouchable) {
             options.outsideTouchable = outsideTouchable;
@@ -126,6 +176,19 @@
             return this;
         }
 
+        /**
+         * Text shown under the spinner in the tint colour. Null or empty text shows no line.
+         */
+        public LoadingBuilder setTitle(CharSequence title) {
+            options.title = title;
+            return this;
+        }
+
+        public LoadingBuilder setTitle(int resId) {
+            options.title = options.context.getText(resId);
+            return this;
+        }
+
         public LoadingPopup build() {
             return new LoadingPopup(options);
         }
